The line view ignores its padding. The line is always drawn against the outer edge of the view, and the preferred size from setRect is reported without any room for padding. Give the view padding and the line still hugs the border, running through the padded area. Under a wrap-content parent the padding also eats into the size that was asked for. The line should sit on the chosen edge of the content area, the bounds minus padding, and the measured size should add the padding to the preferred size. A thick line should also stay inside the content area instead of spilling into the opposite padding.

Today onDraw takes getWidth() and getHeight() and draws every line from coordinate 0 to the full width or height. A top line is the rectangle from (0, 0) to (currentWidth, safeThickness), and a right line starts at currentWidth minus safeThickness. Nothing in those four cases looks at getPaddingLeft(), getPaddingTop(), getPaddingRight() or getPaddingBottom(). Padding is the normal way a layout insets a view's content, so this matters. Set padding on the view and the line still sits on the outer border, as if the padding were not there.

Measuring has the same gap. onMeasure hands Width and Height straight to resolveSize, so under a wrap-content or unspecified spec the view asks for exactly the setRect size. Padding then has to fit inside that size instead of around it. A 200×50 preferred size with 10 pixels of padding all round leaves a 180×30 content area, not 200×50.

The thickness clamp has a quieter problem that padding makes visible. safeThickness is capped at the larger of the two view dimensions, whichever way the line runs. Take a top line in a 200×50 view with thickness 300. The cap gives 200, so the rectangle runs from y=0 to y=200, and only the canvas clip keeps it to 50. Without padding that looks harmless. With padding the line must stop at the content edge, not the view edge, and the canvas is not clipped to the content area. So the cap has to be the content size across the line: the content height for top and bottom lines, the content width for left and right lines.

I have two ways to add padding support. One is to keep drawing from 0 and call canvas.translate and clipRect to the content box. The other is to work out the content box explicitly and draw the four rectangles against its edges. I prefer the explicit box. It keeps each case as one readable drawRect. It needs no save and restore. It also makes the per-direction cap natural, because the size across the line is right there. Clipping would also hide a wrong cap instead of fixing it.

For the cap I want one small private helper that takes the size across the line and returns the thickness bounded to between 1 and that size. Each case calls it with contentHeight or contentWidth. The rule for "at least 1, at most the room available" then lives in one place, and the old comment about the larger side moves onto the helper, rewritten for the new rule.

The content box is contentLeft = getPaddingLeft(), contentTop = getPaddingTop(), contentRight = getWidth() - getPaddingRight() and contentBottom = getHeight() - getPaddingBottom(). Padding can be as large as the view or larger. In that case contentRight is not beyond contentLeft, or contentBottom is not below contentTop, and there is nothing sensible to draw. I return early then. Before, a 0×0 view drew a zero-area rectangle, since safeThickness was forced to 1 but the width was 0. Drawing nothing at all is the same visible result and avoids negative sizes. Past that guard both content dimensions are at least 1, so the helper's lower bound of 1 never exceeds its upper bound.

In onMeasure the padding on both sides of each axis is added to Width and Height before resolveSize. So the setRect values now mean the preferred content size. That is the usual meaning for a custom view, and it is what a caller setting padding would expect. resolveSize still lets the parent win under an exact spec and caps the value under an at-most spec, so that comment stays true. I add a short comment saying the padding goes on top. The setRect comment also gets a clause saying the sizes describe the content area without padding.

Width and Height are already raised to at least 1 in setRect, and padding values are never negative, so the desired sizes stay positive. setPadding on a View already requests a new layout, so I need no extra hook for a padding change to reach onMeasure and onDraw. Left and Top from setRect are still not used for drawing. That is a separate question, and I leave those fields alone.

The class header comment says the line runs along an edge "of its own bounds" and that setRect supplies "the preferred size that onMeasure reports". Both stop being true, so I rewrite that comment. It should say the line lies along an edge of the content area, the bounds less padding, and that onMeasure adds padding to the preferred content size.

Here is an example with padding. Take a 200×50 view with padding 10 on every side, a top line and thickness 4. Today it draws (0, 0, 200, 4) across the top padding, touching both side borders. With the change the content box is 10..190 by 10..40, and the line is (10, 10, 190, 14), just inside the padding. For a right line with thickness 300 in the same view, today safeThickness is 200. The rectangle (0, 0, 200, 50) floods the whole view, padding included. With the change the content width is 180, the thickness becomes 180, and the rectangle is (10, 10, 190, 40), filling exactly the content area.

Here is an example without padding, which is how the line builder creates these views today. It makes them with a plain constructor and only sets typLine, colour and thickness. A top line in a 200×50 view with thickness 300 used to be the rectangle 0..200 by 0..200, clipped to 0..50. Now it is 0..200 by 0..50 directly. What appears on screen is identical, and so is the measured size, since both paddings are zero. Left, right and bottom lines behave the same way, so existing screens should look unchanged.

Tests should pin down a few cases. First, measuring with an unspecified spec returns the setRect size plus the padding on each axis. Second, an exact spec still returns the parent's size. Third, a line with padding starts and ends at the padding offsets on every side. Fourth, thickness is capped by the content size across the line and not by the larger view side. A top line in a wide, short view is the case that tells those two rules apart. Fifth, padding that consumes the whole view draws nothing. A recording or mock canvas can check the rectangles passed to drawRect without any pixel comparison.

Nothing else in the file has to move. createPaint, the setters and the paint colour handling are untouched. The onLayout override stays as it is, because it only delegates. The public names setRect, setTypLine, setThickness and setLineColor keep their signatures, so callers keep compiling. The TypLine enum is used exactly as before, with the same four cases.

@@ -1,8 +1,10 @@
 /*
- * Draws one filled line along the top, bottom, left or right edge of its own bounds, chosen by
- * typLine, in the colour and thickness set through the setters. setRect supplies the preferred
- * size that onMeasure reports. Every setter calls invalidate, and setRect also calls
- * requestLayout, so a change shows at the next layout or draw.
+ * Draws one filled line along the top, bottom, left or right edge of its content area, chosen by
+ * typLine, in the colour and thickness set through the setters. The content area is the view's
+ * bounds less its padding, so the line sits just inside the padding on its side. setRect supplies
+ * the preferred content size; onMeasure adds the padding to it before the parent's constraint is
+ * applied. Every setter calls invalidate, and setRect also calls requestLayout, so a change shows
+ * at the next layout or draw.
  */
 package cz.garbevio.sdclient.views;
 
@@ -50,8 +52,8 @@
     public void setRect(int left, int top, int width, int height) {
         this.Left = left;
         this.Top = top;
-        // Sizes below 1 are raised to 1; the new size takes effect only when requestLayout brings
-        // a new measure.
+        // Sizes below 1 are raised to 1; they describe the content area without padding, and the
+        // new size takes effect only when requestLayout brings a new measure.
         this.Width = Math.max(1, width);
         this.Height = Math.max(1, height);
         requestLayout();
@@ -74,10 +76,21 @@
         invalidate();
     }
 
+    /**
+     * Thickness is at least 1 and at most the content size across the line, so a thick line never
+     * spills into the padding on the opposite side: with a content area 50 pixels high a top line
+     * of thickness 300 becomes 50.
+     */
+    private int clampThickness(int across) {
+        return Math.max(1, Math.min(thickness, across));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int desiredWidth = Width;
-        int desiredHeight = Height;
+        // The preferred size describes the content area, so the padding on both sides is added to
+        // it before the parent's constraint is applied.
+        int desiredWidth = Width + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = Height + getPaddingTop() + getPaddingBottom();
 
         // resolveSize lets the parent's constraint win: under an exact spec the parent's size is
         // used, and under an at-most spec the preferred size is capped by it.
@@ -96,28 +109,38 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int currentWidth = getWidth();
-        int currentHeight = getHeight();
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = getWidth() - getPaddingRight();
+        int contentBottom = getHeight() - getPaddingBottom();
 
-        // Thickness is at least 1 and at most the view's larger side: in a 200×50 view a thickness
-        // of 300 becomes 200, and in a 0×0 view it is 1.
-        int safeThickness = Math.max(1, Math.min(thickness, Math.max(currentWidth, currentHeight)));
+        // Padding as large as the view leaves no content area, and nothing is drawn.
+        if (contentRight <= contentLeft || contentBottom <= contentTop) {
+            return;
+        }
+
+        int contentWidth = contentRight - contentLeft;
+        int contentHeight = contentBottom - contentTop;
 
         switch (typLine) {
             case TopLine:
-                canvas.drawRect(0, 0, currentWidth, safeThickness, paint);
+                canvas.drawRect(contentLeft, contentTop, contentRight,
+                        contentTop + clampThickness(contentHeight), paint);
                 break;
 
             case BottomLine:
-                canvas.drawRect(0, currentHeight - safeThickness, currentWidth, currentHeight, paint);
+                canvas.drawRect(contentLeft, contentBottom - clampThickness(contentHeight),
+                        contentRight, contentBottom, paint);
                 break;
 
             case LeftLine:
-                canvas.drawRect(0, 0, safeThickness, currentHeight, paint);
+                canvas.drawRect(contentLeft, contentTop,
+                        contentLeft + clampThickness(contentWidth), contentBottom, paint);
                 break;
 
             case RightLine:
-                canvas.drawRect(currentWidth - safeThickness, 0, currentWidth, currentHeight, paint);
+                canvas.drawRect(contentRight - clampThickness(contentWidth), contentTop,
+                        contentRight, contentBottom, paint);
                 break;
         }
     }
